On first start on Android 6 and later, the app shows the storage permission dialog but does not wait for the answer. It copies the silent track and opens the video gallery straight away, behind the dialog. The copy then fails for lack of write access, and the gallery may come up with nothing to list. Start-up should wait for the user's answer. If access is granted, copy the track and open the gallery as today. If it is refused, show a short message that storage access is needed and go to the exit screen instead of an empty gallery.

Today onCreate does three things in a row. It sets the static context. It calls requestPermissions when the SDK is 23 or higher and either storage permission is missing. Then, with no condition, it runs copyBlankAudio and starts GalleryActivityNew for result with mode "AddAudio". requestPermissions does not block: it puts up the system dialog and returns at once. So on a first launch the copy and the gallery start both happen before the user has answered.

That ordering hurts twice. copyBlankAudio writes under the external storage directory. Without WRITE_EXTERNAL_STORAGE, creating the FileOutputStream throws. The catch prints the trace and deletes the file, so blank.mp3 is missing for this whole run. The trim service builds its concat list from MainActivity.getaudiopath(), so a video without sound trimmed in this session would point at a file that does not exist. The gallery also opens without read access. Whatever the user answers is ignored until the next cold start, because nothing listens for the result. The comment "a failed copy is retried on the next start" describes the fallback, not a plan.

The fix is to split start-up into two steps. The first step decides whether storage access is already there. If it is, the app goes on at once. If not, it asks and stops. The second step, copying the track and opening the gallery, runs either right away or from onRequestPermissionsResult once access is granted. I move the copy and the gallery launch into a private openGallery method so both paths share them. I put the SDK and permission check into hasStoragePermission, which returns true below API 23 and otherwise requires both READ and WRITE to be granted. This is the same condition as today, negated, and the short-circuit still keeps checkSelfPermission off old devices.

In onRequestPermissionsResult I call hasStoragePermission again instead of reading grantResults. The platform can deliver an empty grantResults array when the request is interrupted, and indexing into it would crash. Checking the real permission state covers that case and the partial case, where read is granted and write refused, with the same rule used at start-up. On refusal I show a long Toast saying storage permission is needed to pick videos, then call onBackPressed. That starts BackActivity and finishes, the same path the app takes when the user leaves the gallery. The user lands on the familiar exit screen, and BackActivity can start MainActivity again, which asks again.

I considered simply opening the gallery after the dialog whatever the answer. That would only postpone the empty gallery and the missing blank.mp3. I also considered finishing silently on refusal, but that gives no hint of why nothing happened. A Toast needs only android.widget.Toast, part of the platform the file already builds on, so the one new import is that.

Request codes need care. Both the permission request and the gallery currently use the literal 1. I keep 1 for the gallery, as REQUEST_GALLERY, so GalleryActivityNew sees exactly the same request code as before. The permission dialog gets its own code, REQUEST_STORAGE = 2. onActivityResult currently calls onBackPressed for any result. I limit it to REQUEST_GALLERY, so only the gallery's return sends the user to the exit screen. Permission answers come through onRequestPermissionsResult rather than onActivityResult, so this is about clarity more than a live clash. onRequestPermissionsResult likewise returns early for any code other than REQUEST_STORAGE.

Two examples. First launch on API 23 or higher with nothing granted: today the dialog appears, copyBlankAudio throws and deletes the file, and the gallery starts underneath. With the change, only the dialog appears. If the user grants both, blank.mp3 is copied and the gallery opens with EXTRA_MODE "AddAudio" and request code 1. If the user refuses, the Toast shows, BackActivity starts and MainActivity finishes, and nothing is written. Second case: a device on API 22, or a later device with both permissions already granted. hasStoragePermission is true, so openGallery runs at once. That is the same sequence as today: copy unless the file already has length greater than zero, then start the gallery.

Some things stay as they are. context is still set first in onCreate, before any branch, so the trim service's MediaScannerConnection call finds it on every path. getaudiopath and copyBlankAudio do not change, and neither does the rule that a non-empty file is not copied again. onBackPressed still goes to BackActivity and finishes. The class comment has to say that the gallery opens only after storage access, and that a refusal goes to the exit screen. There is one known rough edge I am not addressing: if the activity is recreated while the dialog is up, onCreate asks again. That was already so before.

A test should pin three cases. With permissions granted up front, the started intent targets GalleryActivityNew with EXTRA_MODE "AddAudio". With permissions missing, no gallery intent is started before the result arrives. After a denied result, the next started activity is BackActivity and MainActivity is finishing. The existing exit-screen test, which expects MainActivity as the first activity, is unaffected, because MainActivity is still the launcher that runs first.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.ellelia.audio_video_mixer_cutter.gallery.GalleryActivityNew;
 
@@ -17,34 +18,67 @@
 import java.io.OutputStream;
 
 /**
- * Start: opens the video gallery for adding music; leaving the gallery goes to the exit screen.
+ * Start: once storage access is granted, opens the video gallery for adding music; leaving the
+ * gallery, or refusing storage access, goes to the exit screen.
  */
 public class MainActivity extends Activity {
 
     /** The application context, read by the trim service to scan its output. */
     public static Context context;
 
+    /** Request code of the gallery; its result sends the user to the exit screen. */
+    private static final int REQUEST_GALLERY = 1;
+
+    /** Request code of the storage permission dialog. */
+    private static final int REQUEST_STORAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
 
-        if (Build.VERSION.SDK_INT >= 23
-                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermission()) {
+            openGallery();
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
+    }
+
+    /** True below API 23, where storage access is granted at install time. */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Copies the silent track, then opens the gallery in add-music mode. */
+    private void openGallery() {
         copyBlankAudio();
 
         Intent i = new Intent(MainActivity.this, GalleryActivityNew.class);
         i.putExtra(GalleryActivityNew.EXTRA_MODE, "AddAudio");
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_GALLERY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openGallery();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick videos", Toast.LENGTH_LONG).show();
+            onBackPressed();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        onBackPressed();
+        if (requestCode == REQUEST_GALLERY) {
+            onBackPressed();
+        }
     }
 
     /**
